Looking up leagues by root does not work when the root is null. Every read method fills a league's root from the row with getString, so leagues whose root column is empty come back with a null root. Passing that value back into getLeaguesByRoot cannot succeed. The query either fails when it binds a null argument, or, if the null gets through, "root = NULL" matches nothing. A null root should return the rows that have no root, ordered by indexOrder like any other root lookup. Lookups with a non-null root should behave exactly as they do now.

getLeaguesByRoot puts the caller's root straight into the shared sArguments1 slot. It then queries with the "root=?" selection, sorted by indexOrder. That is correct for any real string. The problem is the value this class hands out itself. Each mapping loop reads the root column with c.getString, which returns null for a NULL column. A league without a root therefore carries mRoot == null, and a caller that asks for that league's siblings with getLeaguesByRoot(cr, league.mRoot) passes null in.

There are two ways that goes wrong. For a provider backed by SQLite, which this one probably is, binding selection arguments as strings rejects a null element with an IllegalArgumentException. The call then throws out of the try block; the finally block skips the close, since c is still null. If a provider did let the null through, SQL three-valued logic makes "root = NULL" unknown for every row, so the result would be an empty list. Neither outcome is what a caller wants. The rows with a NULL root are exactly the ones being asked for.

The fix belongs in the selection, not in the value. Passing the null through as a string would match a literal "null" text, and an empty string would match empty strings, not NULLs. Throwing a clearer exception would still leave no way to fetch rootless leagues. Sending callers to getLeaguesByIsRoot is not a replacement either, because the isRoot flag is a separate column and need not line up exactly with a NULL root. So when root is null, the method switches to a "root IS NULL" selection with no arguments. Otherwise it keeps the current "root=?" path unchanged.

I build the new selection in the static initializer next to the others, in the same StringBuilder style, and keep it in its own private static field. It has no placeholder, so the argument array passed with it must be null. Handing it sArguments1 would make the query fail, because the statement has zero parameters and one argument would be bound. So inside getLeaguesByRoot I pick both the selection and the argument array in one if/else, and pass those locals to cr.query. Only the non-null branch writes into sArguments1. That keeps the field comment true: each method that uses a shared array still overwrites every slot it uses before querying. The method stays synchronized; the null branch touches no shared state, but the non-null branch still does.

Two examples. With root "a", the present code binds "a" to "root=?" and returns the rows whose root equals "a", lowest indexOrder first. The new code takes the else branch and does exactly the same. With root null, the present code sets sArguments1[0] to null and the query fails on the null bind, or at best returns nothing. The new code queries "root IS NULL" with null arguments and returns every row whose root column is NULL, again sorted by indexOrder.

Edge cases are few. An empty string root is not null, so it still binds "" and matches only empty-string roots, as today. The mapping loop, the sort order, the empty-list result when nothing matches, and the cursor closing in finally are all unchanged, because the query call keeps its shape and only its two middle arguments change. No caller signature changes. LeaguesConfigure and Main go through getLeaguesByIsRoot and getAllLeagues, which this does not touch.

Besides the method itself, three small comments need to follow the behaviour. The javadoc of getLeaguesByRoot should say what a null root returns. The class header lists the filters and should mention that the root filter also covers leagues with no root. The new field gets a short comment explaining why it takes no arguments.

A test should seed a few leagues, some with a NULL root and some with a shared root such as "a", each with distinct indexOrder values. It should then pin down three things. getLeaguesByRoot(cr, null) returns only the NULL-root rows, in ascending indexOrder, without throwing. getLeaguesByRoot(cr, "a") still returns only the "a" rows in order. A null-root call made just before an "a" call does not disturb the second result.

@@ -1,6 +1,7 @@
 /*
  * Reads league rows from a content provider through a ContentResolver and turns each row into a
- * League object, with one static method per filter: all rows, one league id, a root value, an
+ * League object, with one static method per filter: all rows, one league id, a root value or the
+ * absence of one, an
  * isRoot flag, or rows that are both visible and root. A static initializer builds the "column=?"
  * selection strings once, and the filtered methods put their values into two shared static
  * argument arrays just before querying, which is why those methods are synchronized on the class.
@@ -31,6 +32,12 @@
 
     private static String sIsRootSelection;
     private static String sRootSelection;
+    /**
+     * Selection "root IS NULL": used by getLeaguesByRoot when no root value is given, since a
+     * "root=?" comparison can never match a NULL column. It has no placeholder, so it is always
+     * queried with null selection arguments.
+     */
+    private static String sNoRootSelection;
     private static String sVisibleSelection;
     /**
      * Selection "isVisible=? AND isRoot=?": placeholders bind in order from sArguments2, so index
@@ -56,6 +63,9 @@
 
         sRootSelection = new StringBuilder().append("root").append("=?").toString();
 
+        // Matching NULL needs IS NULL; there is nothing to bind, so this selection has no "?".
+        sNoRootSelection = new StringBuilder().append("root").append(" IS NULL").toString();
+
         sIsRootSelection = new StringBuilder().append("isRoot").append("=?").toString();
 
         sVisibleRootSelection = new StringBuilder().append("isVisible").append("=? AND ").append("isRoot").append("=?").toString();
@@ -167,17 +177,30 @@
 
     /**
      * Binds root unchanged and sorts by indexOrder ascending; for example root "a" returns the
-     * rows whose root column equals "a", lowest indexOrder first.
+     * rows whose root column equals "a", lowest indexOrder first. A null root returns the rows
+     * whose root column is NULL, also in indexOrder, instead of binding a null argument.
      */
     public static synchronized List<League> getLeaguesByRoot(ContentResolver cr, String root)
     {
         List<League> leagues = new ArrayList<League>();
-        sArguments1[0] = root;
-
-        Cursor c = null;
-        try {
-            c = cr.query(League.CONTENT_URI,
-                    null, sRootSelection, sArguments1,
+
+        // A null value cannot be bound to "?", and root=NULL would match nothing anyway, so a
+        // null root switches to the IS NULL selection and passes no arguments.
+        String selection;
+        String[] arguments;
+        if (root == null) {
+            selection = sNoRootSelection;
+            arguments = null;
+        } else {
+            sArguments1[0] = root;
+            selection = sRootSelection;
+            arguments = sArguments1;
+        }
+
+        Cursor c = null;
+        try {
+            c = cr.query(League.CONTENT_URI,
+                    null, selection, arguments,
                     "indexOrder");
 
             if (c.getCount() > 0 && c.moveToFirst()) {
